The guild charm ranking numbers its rows 1, 2, 3 and so on, even when neighbouring members have exactly the same charm value. Two equal members look like a winner and a loser, although only the order of the response separates them. Members with equal charm should share a place, the next lower value should skip the places already taken, and a shared place should be stated beside the charm value. The first three places should also stand out from the rest. Members without any charm may share a number, but should get neither the emphasis nor the shared-place wording. The order of the rows stays as the server sends it.

The bind code sets `position_text` to `(position + 1).toString()`, so the number on a row is purely its index in `mList`. That is right only while every charm value differs from the one before it. When two neighbouring members have the same `charmValue`, the lower row still gets a higher number, and nothing on screen explains why. For a ranking, that is a wrong statement about the result, because the data ranks the two members equally and only the order of the response separates them.

Take charm values of 900, 520, 520 and 300. The present code shows 1, 2, 3 and 4, so the third member appears to have lost to the second. I want 1, 2, 2 and 4: the two members with 520 share second place, and the member with 300 is fourth because three people are ahead. I prefer this to 1, 2, 2, 3, because a place should tell a member how many others did better.

The place of a row depends on the rows above it, so it cannot be worked out from one `PersonInfoBean` alone. I could walk backwards from `position` on every bind, but in a long run of equal values that repeats the same work each time a row scrolls into view. The response handler already has the whole list in its hands and replaces `mList` in one go, so I compute all places there, in one forward pass. Each row either takes the place of the row before it or gets `index + 1`.

I keep the places in a second list, `mPlaces`, with the same indexes as `mList`. The alternative is a small row class that wraps the member and the place, but then the element type of `mList` and of the adapter changes, and every reader of a row has to unwrap it. With a parallel list, the binding of the avatar and the nickname stays exactly as it is. The price is that the two lists must stay in step. This holds as long as `updatePlaces()` runs straight after `mList` is refilled and before `notifyDataSetChanged()`, so no row is bound against old places.

I compare the raw `charmValue` and not the text from `AppUtil.formatPrice`. That formatter possibly rounds or abbreviates large numbers, and two different values could then come out as the same text. Such members are not tied, and the server has put them in a meaningful order, so they should keep separate places. Comparing raw values also means that a tie depends on the data and not on how the value happens to be displayed.

Only neighbouring rows are compared, and I do not sort. The response order is the ranking today, and re-sorting on the client could reorder members whose order the server chose on purpose. The server probably sends the list by descending charm. If it ever sends equal values apart from each other, they do not share a place, which seems the more honest result for an order that is not purely by charm.

A repeated number could look like a mistake, so a shared place also needs words. The charm line is the natural spot, since the equal values are the reason for the tie. Such a row reads the existing 魅力 text followed by 并列第2名, for example. I avoid putting the words into `position_text`, because a field that holds a bare rank number is probably narrow. A row counts as shared when the place directly above or directly below it is the same, and `getOrNull` covers the first and the last row, where one of those neighbours does not exist.

For the first three places I use a bold number in a gold, silver or bronze tone. Calling `setTextColor` on the view would be the obvious route, but `RecyclerView` reuses item views. A view that showed first place could later show place 12, so each bind would have to restore a default colour and typeface that this code does not know. A `SpannableString` carries its style in the text itself. The next assignment to `text` therefore replaces the style together with the number, and places from 4 onwards stay plain strings, as they are now.

Members without charm need separate treatment. In a guild where nobody received any, every value is equal, so everyone gets place 1, and a column of gold numbers would celebrate nothing. With values of 80, 0 and 0, the present code shows 1, 2 and 3. The new code shows 1, 2 and 2: the first row is emphasised, while the two zero rows keep a plain number and a plain charm line. The shared number is still correct for them, but neither the medal colour nor the 并列 wording means anything at zero.

To decide whether a member has charm, I parse the text of `charmValue` and treat anything that is not a number as zero. The declared type in `PersonInfoBean` still has to be checked. This form works whether the field is numeric or a string, and also if it can be null. If it turns out to be a plain number, a direct comparison with zero would be simpler and could replace the parsing without any visible effect.

Nothing changes for code that opens this page. `GonghuiShenpiTabFragment` creates the fragment with `newInstance(objectId)`, and that call keeps its signature and meaning. The request for `gonghuiMeiliList(objectId)` and the empty-list check after the refresh also stay as they are. With an empty or null response, `updatePlaces()` leaves `mPlaces` empty as well, so a refresh that comes back empty leaves no old places behind. The comment at the top of the file has to mention shared places, and the comment in the bind code that derives the rank from the row position has to go, because it would no longer be true.

A test should pin down the places for 900, 520, 520, 300 as 1, 2, 2, 4, and for three equal values at the top as 1, 1, 1 with the next lower value at 4. It should check that the 并列 wording appears on every row of a tie, including the first and the last row of the list, and on no row that stands alone. It should also cover the zero case, and a row view that first shows place 1 and is then rebound to a place beyond 3, where no colour or bold style may remain.

@@ -1,12 +1,18 @@
 /*
  * Shows a guild's charm ranking as one unpaged list. Each refresh fetches the whole ranking for
  * objectId and replaces mList, which the inline adapter binds as rank, avatar, nickname and
- * formatted charm value. Tapping a row opens that user's profile. The layout is built only when
+ * formatted charm value. Neighbouring members with equal charm share a place, and the first
+ * three places are emphasised. Tapping a row opens that user's profile. The layout is built only when
  * the page is visible at creation, and initData shows the loading state before the first request.
  */
 package dravadex.hzy.app.gonghui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,9 @@
 
     private var objectId = 0
     private val mList = arrayListOf<PersonInfoBean>()
+    // The place of each member in mList, at the same index. updatePlaces rebuilds it whenever
+    // mList is replaced.
+    private val mPlaces = arrayListOf<Int>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
     override fun getLayoutId() = R.layout.common_fragment_recycler_srl
@@ -75,13 +84,13 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 val info = mList[position]
                 holder.itemView.apply {
-                    // The rank comes from the row position, so the server's order is the ranking
-                    // and the first row shows 1.
-                    findViewById<TextViewApp>(R.id.position_text).text = (position + 1).toString()
+                    // The server's order is the ranking and the first row shows 1. Tied rows show
+                    // the same number.
+                    findViewById<TextViewApp>(R.id.position_text).text = buildPlaceText(position)
                     findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(info.headIcon)
                     // A null nickname shows as an empty string.
                     findViewById<TextViewApp>(R.id.name_message).text = info.nickname ?: ""
-                    findViewById<TextViewApp>(R.id.meili_text).text = "魅力 ${AppUtil.formatPrice(info.charmValue)}"
+                    findViewById<TextViewApp>(R.id.meili_text).text = buildCharmText(position)
                 }
             }
         }
@@ -105,6 +114,52 @@
         initData()
     }
 
+    /**
+     * Gives every member of mList a place. Neighbours with equal charm share the place of the
+     * first of them, and the next lower value skips the places taken, as in 1, 2, 2, 4.
+     */
+    private fun updatePlaces() {
+        mPlaces.clear()
+        mList.forEachIndexed { index, info ->
+            // The raw values are compared, because formatting may make different values look equal.
+            val isTied = index > 0 && info.charmValue == mList[index - 1].charmValue
+            mPlaces.add(if (isTied) mPlaces[index - 1] else index + 1)
+        }
+    }
+
+    /** Whether the member has any charm. A value that is not a number counts as none. */
+    private fun hasCharm(info: PersonInfoBean): Boolean {
+        return (info.charmValue.toString().toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    /** The place number of a row, bold and coloured for the first three places. */
+    private fun buildPlaceText(position: Int): CharSequence {
+        val place = mPlaces[position]
+        val text = place.toString()
+        val color = when (place) {
+            1 -> 0xFFD9A300.toInt()
+            2 -> 0xFF8C96A0.toInt()
+            3 -> 0xFFB87333.toInt()
+            else -> return text
+        }
+        // Without charm there is nothing to emphasise, even if everyone shares place 1.
+        if (!hasCharm(mList[position])) return text
+        // The style belongs to the text, so a recycled row view keeps nothing of it.
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /** The charm line of a row, which also names the place when other members share it. */
+    private fun buildCharmText(position: Int): String {
+        val info = mList[position]
+        val place = mPlaces[position]
+        val charmText = "魅力 ${AppUtil.formatPrice(info.charmValue)}"
+        val isShared = mPlaces.getOrNull(position - 1) == place || mPlaces.getOrNull(position + 1) == place
+        return if (isShared && hasCharm(info)) "$charmText 并列第${place}名" else charmText
+    }
+
     private fun requestData() {
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.gonghuiMeiliList(objectId), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
@@ -114,6 +169,8 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiMeiliListFragment, mView.findViewById(R.id.srl))
                 mList.clear()
                 t.data?.let { mList.addAll(it) }
+                // The places must match the new list before any row is bound.
+                updatePlaces()
                 mAdapter?.notifyDataSetChanged()
                 if (mList.isEmpty()) showEmptyNoDataView()
             }
